When an Aztec bitmap cannot be created, the exception says nothing about the requested width or the matrix size, and an out-of-memory failure also loses its original stack trace. Make both failures explain themselves, so crash reports can be diagnosed; successful output and exception types must stay the same.

getBitmap can fail in two ways, and neither tells me much. The module size is an integer division of width by a divisor that is never below 75, so a small width gives a modulSize of 0. Bitmap.createBitmap is then asked for a 0 by 0 bitmap and throws an IllegalArgumentException about its own arguments, which mentions neither the requested width nor the matrix. The other failure is the catch block, which throws a fresh OutOfMemoryError carrying only error.message. The sizes are missing there too, and the stack trace of the failed allocation is gone, although both createBitmap and setPixels run inside that try.

For the first case I check modulSize with require right after the division. It throws IllegalArgumentException, the type createBitmap already uses for non-positive dimensions, so the set of rejected widths stays the same and only the message differs. Clamping modulSize to 1 would hide the problem and, for a width below matrix.width, return a bitmap wider than requested. For the second case I keep throwing OutOfMemoryError, but the message states the matrix size, modulSize and width, and initCause attaches the caught error, because the constructor takes only a message. I prefer this to a separate log line, since the details then travel with the exception. The payload is ticket data, so it stays out of both messages.

With a 45-module matrix and width 60, the present code computes 60 / 75 = 0 and fails inside createBitmap. The new code fails with "Width 60 is too small for an Aztec code of 45 modules, at least 75 is needed". With width 600, modulSize is 8 and the bitmap is 360 pixels wide, both before and after.

A test should pin the boundary for such a matrix: width 74 throws with both numbers in the message, and width 75 gives one pixel per module. A matrix wider than 75 modules should report its own width as the minimum. Callers such as createBitmapFromAztec pass a width and get a Bitmap as today; only code that compares exception texts would notice, which is unlikely. If the caught error has no message, the new text simply ends in "null".

@@ -26,7 +26,13 @@
         // Integer division, with the divisor never below 75: width 600 and a 45-module matrix give
         // 600/75 = 8 pixels per module and a 360-pixel bitmap, so the result can be narrower than
         // the requested width.
-        val modulSize = width / if (matrix.width > MINIMUM_WIDTH) matrix.width else MINIMUM_WIDTH
+        val divisor = if (matrix.width > MINIMUM_WIDTH) matrix.width else MINIMUM_WIDTH
+        val modulSize = width / divisor
+        // A width below the divisor gives 0 pixels per module, which no bitmap can be created from.
+        require(modulSize > 0) {
+            "Width $width is too small for an Aztec code of ${matrix.width} modules, " +
+                "at least $divisor is needed"
+        }
         try {
             return Bitmap.createBitmap(
                 matrix.width * modulSize,
@@ -36,7 +42,14 @@
                 setPixels(matrix, this, modulSize)
             }
         } catch (error: OutOfMemoryError) {
-            throw OutOfMemoryError(error.message)
+            // The constructor only takes a message, so the caught error is attached separately to
+            // keep the stack trace of the failed allocation.
+            throw OutOfMemoryError(
+                "Out of memory drawing an Aztec code of ${matrix.width}x${matrix.height} modules " +
+                    "at $modulSize pixels per module for width $width: ${error.message}"
+            ).apply {
+                initCause(error)
+            }
         }
     }
 
